When a cube download fails, the task always answers with HTTP status 200, so a client saving the body cannot tell an error from data. A malformed sheetIndex is also quietly replaced by -1, and the caller gets results it did not ask for. Let a request opt in to honest failures with a boolean parameter named strict. When it is true, a malformed request should give 400, any other failure 500, and a sheetIndex that is not a number or is below -1 should be rejected as malformed. Requests without it must behave as they do today.

This task hands back raw bytes, and that makes its failure handling matter more than it would for a task that returns markup. A client that receives a binary body usually has the HTTP status as its only cheap signal before it writes the bytes to disk. At present all three catch branches of processRequest call setStatusCode(200) and then throw, so that signal is always the same whether the download works or not.

The second half of the problem is in getSheetIndex. It starts from -1, tries to read the request value, and on a TaskRequestMalformedException it logs a warning and returns -1. The warning goes to the server log, where the caller is unlikely to look. From the caller's side the request succeeds, only with the default sheet index instead of the one that was meant. It is the same weakness in another form: something goes wrong and the answer gives no hint of it.

I don't want to change either behaviour outright. The fixed 200 looks deliberate, since the comment in the first catch branch states it as the intent, and existing clients probably parse an error body that they would never reach if the status became 500. The fallback to -1 is documented too. So the new behaviour has to be something a request asks for, and the task already has a natural way to ask: optional request parameters registered in the constructor, as shouldPoll is.

One boolean named strict covers both halves. I considered separate parameters for the status and for the sheet index, but a caller who wants one almost certainly wants the other, and having two would allow an odd state where a bad index is rejected and still reported as 200. I also considered letting the caller supply the status code to use on failure. That gives away the distinction between a bad request and a failed one, which is the most useful part, and would need validation of its own.

For the codes I use 400 when the request itself is malformed and 500 for everything else. The exception types already draw that line: validation throws TaskRequestMalformedException, while WebObjectsException and MSTRWebAPIException are wrapped in TaskInternalException. A dedicated catch branch for the malformed case ahead of the TaskException branch is enough. The numbers come from HttpURLConnection in the standard library, which also provides HTTP_OK for the existing 200.

The timing of reading the flag needs care. The catch branches need it, but the request keys are obtained inside the try block. I keep that call where it is, because moving it out would change which failures get the status treatment. Instead a local boolean starts as false before the try and is set as soon as the keys are available, ahead of validation. If obtaining the keys fails, the request is treated as not strict and gets 200 as now. If validation fails, the flag is already known and the right code is chosen.

Reading the flag must not be able to fail either. I take the text value and pass it to Boolean.parseBoolean, which accepts "true" in any letter case and treats null and everything else as false. The consequence is that strict=yes is silently not strict. I accept that, because a caller who misspells the switch gets exactly today's behaviour, and the parameter description can say plainly that the value has to be true.

The sheet index check belongs in checkForRequiredParameters, next to the other rules, so a bad value is refused before any results are requested. In strict mode it calls getIntValue and lets the TaskRequestMalformedException through, then refuses anything below -1. The value -1 itself has to stay legal, since it is the registered default and a caller may send it explicitly. An empty value counts as not given. I do not check an upper bound, because the number of sheets is not known at that point; an index that is too large is still left to the report server.

getSheetIndex keeps its fallback, because requests that are not strict depend on it. For a strict request that passed validation the fallback is not reached, so there is no need to pass the flag down into it or to change its signature. Its comment does need to say that the replacement applies only to requests that are not strict, otherwise it would be misleading. The bare -1 now has a meaning in three spots, the registered default, the fallback and the lower bound, so I give it one constant and the three cannot drift apart.

Take a request with a message ID and sheetIndex=abc. Today the value is logged, replaced by -1, and the default results go out as a success. With the new code and no strict parameter, exactly the same happens. With strict=true, validation throws TaskRequestMalformedException, the new catch branch sets 400, and the exception is rethrown. With sheetIndex=-7, the present code returns -7 from getSheetIndex as it stands; strict mode refuses it with 400, while sheetIndex=-1 and sheetIndex=0 pass in both modes.

Now take a valid request for which the report server call fails with an MSTRWebAPIException. Today the status is 200 and a TaskInternalException is thrown. Without the flag that stays so. With strict=true the status is 500 and the same TaskInternalException is thrown with the same cause. The exceptions that leave processRequest for failures that already exist are therefore the same in both modes, and only the status differs.

Streaming sets one limit. If the failure comes after part of the body has already gone out, the status line has probably been sent too, and setting 500 then may have no effect. That is inherent in streaming and equally true of the 200 set today. It remains to be checked whether the container layer that receives the thrown exception leaves the chosen status alone; the fact that the code bothers to set 200 before throwing suggests that it does.

The comment at the top of the class says that every failure path sets 200, and that stops being true, so it has to describe both modes. The same goes for the comments on the sheet index default and on the first catch branch. The wire names, defaults and messages of the existing parameters stay as they are, and strict defaults to false.

Tests should pin the compatible side first: without strict, a malformed request, a WebObjectsException and an MSTRWebAPIException each set 200, and sheetIndex=abc still results in -1 being passed on. With strict=true the same three failures should set 400, 500 and 500. Around the index, I would assert that abc and -2 are refused before any report server call, and that -1, 0 and an empty value are accepted. One more case, strict=TRUE, fixes the letter case rule.

@@ -3,10 +3,14 @@
  * two paths. If polling is requested and a message ID is given, it defers to the superclass's
  * processRequest; otherwise it calls sendBinary directly. The overridden getStatus,
  * getBinaryResults, sendBinaryResults and getFileName supply the report-server calls and file
- * names that the base class works with. Every failure path sets the container status code to 200
- * before the exception propagates.
+ * names that the base class works with. By default every failure path sets the container status
+ * code to 200 before the exception propagates. A request that sets the strict parameter to true
+ * gets 400 for a malformed request and 500 for any other failure instead, and a malformed sheet
+ * index then fails the request rather than being replaced by the default.
  */
 package com.ralrerix.web.tasks;
+
+import java.net.HttpURLConnection;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
@@ -31,6 +35,13 @@
 
 	private static final String PARAM_NAME_SHOULD_POLL = "shouldPoll";
 	private TaskParameterMetadata shouldPollParam = null;
+
+	private static final String PARAM_NAME_STRICT = "strict";
+	private TaskParameterMetadata strictParam = null;
+
+	// The sheet index used when the request names no sheet. It is also the lowest value that a
+	// strict request may send.
+	private static final int DEFAULT_SHEET_INDEX = -1;
 
 	public GetCubeBinaryResultsTask() {
 		super("This retrieves the binary results of a previously executed cube.");
@@ -44,21 +55,36 @@
 						true, String.valueOf(2));
 		this.reportIDParam =
 				this.addParameterMetadata(PARAM_NAME_REPORT_ID, "The ID of the cube.", false, null, "guid", null);
-		// -1 is the default, and it is also the value getSheetIndex falls back to when the request
-		// value is malformed.
+		// The default is also the value getSheetIndex falls back to when the request value is
+		// malformed, unless the request is strict.
 		this.sheetIndexParam =
-				this.addParameterMetadata(PARAM_NAME_SHEET_INDEX, "The index of the sheet, 0-based.", false, Integer.valueOf(-1),
+				this.addParameterMetadata(PARAM_NAME_SHEET_INDEX, "The index of the sheet, 0-based.", false,
+						Integer.valueOf(DEFAULT_SHEET_INDEX),
 						"int", null);
 		this.shouldPollParam =
 				this.addParameterMetadata(PARAM_NAME_SHOULD_POLL, "If need to poll the status of the job.", false,
 						Boolean.valueOf(false), "boolean", null);
-	}
-
+		// Off by default, so that existing clients keep the status code 200 on failure.
+		this.strictParam =
+				this.addParameterMetadata(PARAM_NAME_STRICT,
+						"If true, a malformed request is answered with the HTTP status 400 and any other failure with 500, and a malformed sheet index is rejected. Otherwise failures are answered with 200.",
+						false, Boolean.FALSE, "boolean", null);
+	}
+
+	/**
+	 * Validates the request and sends the binary results, polling first when that is requested.
+	 * The exceptions thrown do not depend on the strict parameter; only the HTTP status set before
+	 * they propagate does.
+	 */
 	@Override
 	public void processRequest(TaskRequestContext requestContext, TaskOutput response) throws TaskException {
 		ContainerServices containerServices = requestContext.getContainerServices();
+		// Stays false if the request keys cannot be obtained, which gives the default status.
+		boolean strict = false;
 		try {
 			RequestKeys requestKeys = requestContext.getRequestKeys();
+			// Read before validation, so that a validation failure gets the right status too.
+			strict = isStrict(requestKeys);
 			// Confirm we have what we need first.
 			checkForRequiredParameters(requestKeys);
 
@@ -74,18 +100,23 @@
 			}
 
 		}
+		catch (TaskRequestMalformedException malformedExc) {
+			// The caller's mistake, kept apart from the failures below.
+			setFailureStatus(containerServices, strict, HttpURLConnection.HTTP_BAD_REQUEST);
+			throw malformedExc;
+		}
 		catch (TaskException taskExc) {
-			// The status code is set to 200 before rethrowing, so the HTTP status stays 200 even
-			// though the task fails. The other two branches do the same before wrapping.
-			containerServices.setStatusCode(200);
+			// The status code is set before rethrowing. Unless the request is strict it stays 200
+			// even though the task fails. The other branches do the same.
+			setFailureStatus(containerServices, strict, HttpURLConnection.HTTP_INTERNAL_ERROR);
 			throw taskExc;
 		}
 		catch (WebObjectsException exc) {
-			containerServices.setStatusCode(200);
+			setFailureStatus(containerServices, strict, HttpURLConnection.HTTP_INTERNAL_ERROR);
 			throw new TaskInternalException(exc);
 		}
 		catch (MSTRWebAPIException exc) {
-			containerServices.setStatusCode(200);
+			setFailureStatus(containerServices, strict, HttpURLConnection.HTTP_INTERNAL_ERROR);
 			throw new TaskInternalException(exc);
 		}
 	}
@@ -106,6 +137,11 @@
 		if (this.shouldPollParam.getBooleanValue(requestKeys) && StringUtils.isEmpty(this.msgIDParam.getValue(requestKeys))) {
 			throw new TaskRequestMalformedException("Must specify the message id, if need to poll");
 		}
+
+		// Other requests keep the fallback in getSheetIndex.
+		if (isStrict(requestKeys)) {
+			checkSheetIndex(requestKeys);
+		}
 	}
 
 	// The values are read from the request keys on each call rather than kept in fields.
@@ -114,10 +150,11 @@
 	}
 
 	/**
-	 * A malformed value is logged and replaced by -1 instead of failing the request.
+	 * A malformed value is logged and replaced by the default instead of failing the request. In a
+	 * strict request such a value has already been rejected by checkForRequiredParameters.
 	 */
 	private int getSheetIndex(RequestKeys requestKeys) {
-		int sheetIndex = -1;
+		int sheetIndex = DEFAULT_SHEET_INDEX;
 		try {
 			sheetIndex = this.sheetIndexParam.getIntValue(requestKeys);
 		}
@@ -125,6 +162,35 @@
 			Log.logger.logp(Level.WARNING, CLASS_NAME, "getSheetIndex", "malformed sheet index.", e);
 		}
 		return sheetIndex;
+	}
+
+	/**
+	 * Rejects a sheet index that is not a number or is below the default of -1. An empty value
+	 * counts as not given.
+	 */
+	private void checkSheetIndex(RequestKeys requestKeys) throws TaskRequestMalformedException {
+		if (StringUtils.isEmpty(this.sheetIndexParam.getValue(requestKeys))) {
+			return;
+		}
+		// A value that is not a number makes getIntValue throw, which is what is wanted here.
+		if (this.sheetIndexParam.getIntValue(requestKeys) < DEFAULT_SHEET_INDEX) {
+			throw new TaskRequestMalformedException("The sheet index must be 0 or greater, or -1 for the default.");
+		}
+	}
+
+	/**
+	 * Only the text "true", in any letter case, makes a request strict. Any other value counts as
+	 * false, so reading the flag never fails a request by itself.
+	 */
+	private boolean isStrict(RequestKeys requestKeys) {
+		return Boolean.parseBoolean(this.strictParam.getValue(requestKeys));
+	}
+
+	/**
+	 * Sets the given status for a strict request and 200 for any other.
+	 */
+	private void setFailureStatus(ContainerServices containerServices, boolean strict, int strictStatus) {
+		containerServices.setStatusCode(strict ? strictStatus : HttpURLConnection.HTTP_OK);
 	}
 
 	@Override
